The live score screen gives the user no sign of whether what it shows is current. If the phone loses its connection to the database, every line keeps showing its last value, and the screen looks exactly as it does while the match is updating. A viewer can easily take a score from minutes ago as live. I want the screen to say plainly whether it is live or offline, and to show when the score last changed on this device. The indicator should also stop updating once the screen is closed, like the rest of the screen.

Today onCreate calls showNode once for each node the admin screens publish. Each call attaches a ValueEventListener that rewrites one TextView whenever that node changes, and stores the listener in `listeners` under its node name so onDestroy can detach it. When the database stops delivering changes, nothing on the screen changes. No listener fires, the TextViews keep their last text, and the toolbar keeps its bare "Live Score" title. For a screen whose whole purpose is showing a match as it happens, that silence is the gap.

The database client already reports its own connection state at the special path `.info/connected`, as a boolean value that changes as the connection drops and returns. That is the right signal. It is not tied to any one node, it fires when the connection returns even if no score has changed, and it costs one more listener of the same kind the screen already uses. I could instead guess staleness from how long it has been since the last onDataChange. That would wrongly mark a quiet stretch of the match (a drinks break, say) as a problem. It would also need a timer this screen does not have.

Where to show it: the toolbar is already there with a title, and a subtitle fits under it without touching the layout. Today the toolbar is a local variable in onCreate. It becomes a field, so a small updateSubtitle method can rewrite the subtitle from both listeners. Alongside it go two more fields: `connected`, the last value reported by `.info/connected`, and `lastUpdate`, the device time in milliseconds when any shown node last changed. `lastUpdate` is 0 until the first change.

To register the connection listener, a watchConnection method puts it in `listeners` under the key ".info/connected", the same way showNode does. onDestroy already walks that map and calls getReference(key).removeEventListener(value) for each entry. The connection listener is therefore detached from the same path when the screen closes, and onDestroy needs no change. The key is distinct from the five node names, so the onCreate comment that each name appears once stays true. I add a short comment at the call so the next reader sees why the listener lives in that map.

Each showNode listener, after setting its TextView, records `lastUpdate = System.currentTimeMillis()` and calls updateSubtitle. This is a receipt time on the device, not a server timestamp. It answers the question the viewer actually has: how old is what I am looking at. If the client serves a value from its local cache while offline, onDataChange still fires and the time moves forward even though the data is old. The subtitle still says "Offline" in that case, which is the part that matters.

updateSubtitle formats the time with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), so it follows the user's locale. That needs imports for java.text.DateFormat and java.util.Date, both standard library. There are four cases. Connected with no change seen yet gives "Live". Connected after a change gives "Live, updated " plus the time. Not connected with no change yet gives "Connecting...", since the client usually reports false before its first connection and calling that "Offline" on launch would alarm people. Not connected after a change gives "Offline, last update " plus the time. onCreate calls updateSubtitle right after setSupportActionBar, so the subtitle reads "Connecting..." from the first frame rather than appearing later.

Two examples. Today, with a connection that drops at 14:06 after the ball_value node last changed at 14:05, the screen shows the 14:05 values under "Live Score" indefinitely, with nothing to set it apart from a working screen. With the new lines, the ball_value change at 14:05 sets the subtitle to "Live, updated 14:05" (in a locale with 24-hour short times). When `.info/connected` turns false at 14:06, it becomes "Offline, last update 14:05", and the text returns to "Live, updated 14:05" when the connection comes back. On a fresh launch with the network off, the subtitle reads "Connecting..." and every TextView stays empty.

The connection value is read with getValue(Boolean.class) and compared with Boolean.TRUE.equals. A missing value then counts as not connected instead of throwing on unboxing. Its onCancelled stays empty like the existing ones. Cancelling `.info/connected` is not expected in practice, and leaving the last state in place matches how the node listeners behave.

The scoreboard button, the "type" extra, the ad listener and ad request, the title "Live Score" and the way each node's text is built all stay as they are. The only change a user sees is the subtitle. The header comment gains a sentence about the connection line, so it does not claim the map holds only node listeners.

For tests, the existing Robolectric-style test opens the activity through an intent, so it can check that the toolbar subtitle is "Connecting..." right after creation, before any connection is reported. Deeper cases need the listeners driven directly, probably by capturing them or by feeding snapshots. The cases are: a true connection value with no data gives "Live"; a node change followed by a false connection value gives a subtitle starting with "Offline, last update "; and onDestroy detaches the `.info/connected` listener along with the node listeners. That last one is the easiest to regress if someone later registers the connection listener outside the map.

All callbacks arrive on the main thread, so reading and writing the three fields from both listeners needs no synchronisation. updateSubtitle only touches the toolbar, which exists from onCreate onward, before any listener can fire.

@@ -2,7 +2,9 @@
  * Shows the live match to users by attaching one value listener per database node and rewriting
  * that node's TextView on every change. showNode registers each listener and records it under its
  * node name in listeners; onDestroy walks that map to detach every listener from the same path, so
- * a closed screen stops updating. The scoreboard button opens Scoreboard with type user, and the
+ * a closed screen stops updating. A listener on .info/connected, kept in the same map, keeps the
+ * toolbar subtitle saying whether the score is live or offline and when it last changed on this
+ * device. The scoreboard button opens Scoreboard with type user, and the
  * banner ad gets its listener before its first request.
  */
 package com.example.a44189.criclinesample;
@@ -22,6 +24,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +40,24 @@
     /** The listener on each node this screen shows, removed when the screen is destroyed. */
     private final Map<String, ValueEventListener> listeners = new HashMap<>();
 
+    /** The toolbar whose subtitle tells the user whether the score is live. */
+    private Toolbar toolbar;
+
+    /** Whether the client is connected to the database, as last reported by .info/connected. */
+    private boolean connected;
+
+    /** When any shown node last changed on this device, or 0 before the first change. */
+    private long lastUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Live Score");
         setSupportActionBar(toolbar);
+        updateSubtitle();
 
         // Each node name appears once, because listeners keeps one entry per name and onDestroy
         // detaches only the listeners it holds.
@@ -52,6 +66,10 @@
         showNode("ball_value", (TextView) findViewById(R.id.main_ball_value));
         showNode("ball_update", (TextView) findViewById(R.id.main_ball_update));
         showNode("ball_summary", (TextView) findViewById(R.id.main_ball_summary));
+
+        // The connection listener is kept in listeners too, under its own path, so onDestroy
+        // detaches it with the others.
+        watchConnection();
 
         btn_scoreboard = (Button) findViewById(R.id.btn_scoreboard);
         btn_scoreboard.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,8 @@
                 // A node that has neither children nor a value yields null here, which the
                 // TextView shows as empty text.
                 view.setText(lines.length() > 0 ? lines.toString().trim() : dataSnapshot.getValue(String.class));
+                lastUpdate = System.currentTimeMillis();
+                updateSubtitle();
             }
 
             @Override
@@ -96,6 +116,39 @@
 
             }
         }));
+    }
+
+    /**
+     * Follows the client's connection to the database, so the subtitle can say when the score
+     * shown may be out of date.
+     */
+    private void watchConnection() {
+        String node = ".info/connected";
+        listeners.put(node, FirebaseDatabase.getInstance().getReference(node).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                connected = Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class));
+                updateSubtitle();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        }));
+    }
+
+    /**
+     * Shows in the toolbar subtitle whether the score is live, and when it last changed.
+     */
+    private void updateSubtitle() {
+        String time = lastUpdate == 0 ? null : DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastUpdate));
+        if (connected) {
+            toolbar.setSubtitle(time == null ? "Live" : "Live, updated " + time);
+        } else {
+            // Before the first change the client is usually still connecting, not offline.
+            toolbar.setSubtitle(time == null ? "Connecting..." : "Offline, last update " + time);
+        }
     }
 
     @Override
